DepositInfo always reports that its parcel holds no special contents, although it writes every payment method's BankAccount into that parcel. Its answer should reflect what those accounts report, so that code relying on it, for example when file descriptors are involved, is not misled.

As the header comment says, writeToParcel puts the scalar fields, the list size and then each BankAccount into one parcel. describeContents is supposed to be a bitmask of the special objects in that flattened form, and CONTENTS_FILE_DESCRIPTOR is the usual one. Today it returns a constant 0. That is correct for the scalar fields, which are plain numbers and strings, but it ignores the nested accounts, whose contents end up in the same parcel. The two methods can therefore disagree about what a DepositInfo carries.

I want describeContents to start from 0 and combine the value of each account in paymentMethods with a bitwise or. The results are flags, so adding them would be wrong: two accounts that each report 1 would add up to 2, which is a different bit. Hard-coding CONTENTS_FILE_DESCRIPTOR would be just as inaccurate as hard-coding 0, because only the accounts know what they write. Asking them also keeps the answer right if BankAccount changes later.

With an empty list, the present code returns 0, and the new code also returns 0 because the loop never runs. With two accounts that report 0 and 1, the present code still returns 0, while the new code returns 1. BankAccount probably reports 0 at the moment, in which case callers get the same value as before. That still has to be checked, but the fix is worth making either way, because the constant silently becomes wrong as soon as an account reports anything else.

Nothing about the parcel layout has to change, since describeContents writes nothing, so DepositInfoCreator can keep reading the same types in the same order. The header comment should state the new rule, because it already explains how the accounts are nested. A test should pin down three cases: an empty list gives 0, a single flagged account among plain ones gives that flag, and two accounts with the same flag give the flag once and not a sum.

@@ -3,6 +3,9 @@
  * back. writeToParcel writes the scalar fields, then the list size, then each BankAccount.
  * DepositInfoCreator must read the same types in the same order, or every later field shifts and
  * comes out wrong.
+ *
+ * The accounts share this object's parcel, so describeContents has to report their special
+ * contents too. The scalar fields are plain numbers and strings and add none of their own.
  */
 package app.deposit
 
@@ -22,7 +25,13 @@
 ) : Parcelable {
 
     override fun describeContents(): Int {
-        return 0
+        // The values are bit flags, so they are combined with or. Adding them would turn the same
+        // flag from two accounts into a different one. An empty list reports 0.
+        var contents = 0
+        for (account in paymentMethods) {
+            contents = contents or account.describeContents()
+        }
+        return contents
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
